The PDC detail statement is documented as listing one row per account group sorted by alias and name, but the data source just walks the vector in whatever order the caller built it. Groups therefore print in arbitrary order. The live iteration also means any later change to the vector can break the fill.

Rows should come out ordered by alias, case-insensitively, then by account name. Accounts without an alias (shown as "-") should follow those that have one. The report should read from its own copy of the groups.

Today the constructor stores `groups.listIterator()` and `next()` hands out the statements in exactly the order the vector holds them. Nothing in the data source orders anything. The comment above the constructor admits the other weakness: the vector is iterated live and must not change while the report fills. A `Vector` list iterator is fail-fast, so a change made during filling would surface as an exception in the middle of the report. The class comment, though, describes the rows as sorted by alias and name. Readers of the statement expect that order, so the data source should produce it itself rather than depend on every caller happening to pre-sort.

The sort keys are the two values this class already exposes as fields. The account name comes from `getFailMessage()` and the alias from `getFlagMessage()`, where the printer stores "-" when the account has none. I sort on those same values so the order matches what is printed in the "account" and "alias" columns. I do not look up anything new, such as the account record used for "l_bal". That lookup costs a service call per row and could disagree with the printed text.

A plain string sort of the alias would be wrong in two ways. First, '-' sorts before digits and letters, so every account without an alias would float to the top. Second, case would split "a1" and "B2" apart from what a reader expects. So I treat "-", blank and null aliases as empty and put those groups after every group that has an alias. Everything else compares with `compareToIgnoreCase`, and ties fall through to the account name, compared the same way after trimming. `Collections.sort` is stable, so groups that tie on both keys keep the order the caller gave them. That is the least surprising outcome for duplicates.

Take a vector holding, in order, alias "B2" name "Zeta", alias "-" name "Alpha", and alias "a1" name "Mid". Under the present lines the report prints B2/Zeta, -/Alpha, a1/Mid. Under the new lines it prints a1/Mid, B2/Zeta, -/Alpha. A naive case-sensitive sort would have produced -/Alpha, B2/Zeta, a1/Mid. A second case: two groups with no alias, named "beta" and "Alpha", come out as Alpha then beta, after all aliased groups.

Sorting requires a copy anyway, because I must not reorder the caller's vector behind its back. The constructor therefore copies the elements into an `ArrayList`, sorts that list and keeps its iterator in `rows`. This also removes the live-iteration hazard, so I rewrite the constructor comment. The vector is now read once at construction, and later changes to it no longer affect the report. The field stays a raw `Iterator`, so `next()` and its cast to `BillWiseStatement` are untouched. The constructor signature is unchanged, and the printer's `new BillWiseDetailDataSource(this, groups)` compiles and behaves as before apart from the row order. The casts during the copy mean a vector holding something other than a `BillWiseStatement` now fails at construction instead of at the `next()` that reaches it. That is the same failure, only earlier.

I considered sorting inside the printer where the vector is built. The data source is what the class comment describes, though, and it is where the printed values are read. Keeping the ordering here means any other caller constructing it gets the documented behaviour too. I write the comparator as an anonymous class with small static helpers rather than a lambda, which fits the style of the file. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Edge cases: an empty vector gives an empty list and `next()` returns false at once, as today. A group whose name is null compares as an empty string rather than throwing. Whitespace around an alias or name does not affect the position. The totals, the "l_bal" lookup and the nested item and PDC data sources are read from `current` exactly as before, so each row's content is unchanged; only the sequence moves.

A test should build a vector like the one above and drain the data source, reading "alias" and "account" for each row to pin the order a1/Mid, B2/Zeta, -/Alpha. It should also check that the input vector's own order is unchanged afterwards. Two more cases are worth covering: that modifying the vector after construction neither changes the rows nor throws, and that two groups with identical alias and name come out in their input order.

@@ -6,7 +6,11 @@
 import com.as.common.messages.BillWiseStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -24,11 +28,37 @@
     private final BillWiseReportPrinter printer;
 
     /**
-     * The vector is iterated live, so it must not change while the report fills.
+     * Orders groups by alias, then by account name, ignoring case. Groups without an alias
+     * ("-", blank or missing) come after all groups that have one.
+     */
+    private static final Comparator<BillWiseStatement> BY_ALIAS_AND_NAME = new Comparator<BillWiseStatement>() {
+        @Override
+        public int compare(BillWiseStatement a, BillWiseStatement b) {
+            String aliasA = aliasOf(a);
+            String aliasB = aliasOf(b);
+            if (aliasA.isEmpty() != aliasB.isEmpty()) {
+                return aliasA.isEmpty() ? 1 : -1;
+            }
+            int byAlias = aliasA.compareToIgnoreCase(aliasB);
+            if (byAlias != 0) {
+                return byAlias;
+            }
+            return textOf(a.getFailMessage()).compareToIgnoreCase(textOf(b.getFailMessage()));
+        }
+    };
+
+    /**
+     * The groups are copied and sorted here, so later changes to the vector do not affect the
+     * report and the caller's vector keeps its own order.
      */
     public BillWiseDetailDataSource(BillWiseReportPrinter printer, Vector groups) {
         this.printer = printer;
-        rows = groups.listIterator();
+        List<BillWiseStatement> sorted = new ArrayList<BillWiseStatement>();
+        for (Object group : groups) {
+            sorted.add((BillWiseStatement) group);
+        }
+        Collections.sort(sorted, BY_ALIAS_AND_NAME);
+        rows = sorted.iterator();
     }
 
     @Override
@@ -76,6 +106,21 @@
     }
 
     /**
+     * The alias as printed, with the "-" placeholder, blank or missing as empty.
+     */
+    private static String aliasOf(BillWiseStatement group) {
+        String alias = textOf(group.getFlagMessage());
+        return "-".equals(alias) ? "" : alias;
+    }
+
+    /**
+     * Trimmed text, missing as empty.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * A total kept as text, blank or missing as zero.
      */
     private static BigDecimal amountOf(String text) {
